The micro-suggestion paging test claims that loading more on a search keeps its keyword, but it cannot be relied on to notice if the keyword is lost. Its search finds only three rows, so there is never a second page of results. It also waits for the no-more-data footer, which the list has already shown just before. We want the test to fail if a search's later page ignores the keyword, including after the plain list has been paged to its end. The short, three-row search should stay covered, without relying on a leftover footer.

The weak spot is the last part of the paging test. By the time it searches, the test has already waited for "没有更多数据了" and confirmed 11 rows. It then searches for "微建议1", waits for three rows, asks for another load, waits for the same footer text again and compares the row count with three. Nothing in that sequence proves that the second reply has arrived before the count is read.

The footer wait is the problem. The text is on screen before the search starts, and whether the search clears it depends on the list screen, which this test does not check. If the text is still there, the wait returns at once. The count is then read while the load-more request is probably still in flight, and it is three because nothing has happened yet.

Here is that failure with values. Suppose the screen drops the keyword when it asks for page two. The plain tab holds 11 rows and the first page takes 10, so the unfiltered second page holds one row and the adapter should end at four. With a leftover footer, the present lines can compare three with three before that fourth row lands, and the test passes on exactly the fault its comment says it guards against.

The sturdier signal is a row count that has to change. If the search itself has more than one page, the test can wait for the first page's 10 rows and then for the eleventh, and no old text on screen can satisfy either wait. The keyword "未采纳的微建议" matches all 11 inserted titles, so it gives a full first page and exactly one further row. The count also drops from 11 to 10 when the search reply arrives, so the first wait cannot be met by the rows left from the plain list.

Widening the keyword alone is not enough. With only those 11 rows in the tab, the filtered and unfiltered second pages are the same size, and a lost keyword still ends at 11. So I put two more rows into the store whose titles, "未采纳的其他意见1" and "未采纳的其他意见2", do not contain the keyword. The tab then has 13 rows. A search that keeps its keyword goes from 10 to 11, while one that loses it takes three rows from the unfiltered second page and goes from 10 to 13, so the wait for 11 never succeeds. This does not depend on how rows with equal timestamps are ordered, because only the sizes matter.

I insert those two rows after the plain list has been paged out, not at the start. That leaves the earlier expectation of 11 rows and the end-of-list footer exactly as they are, and keeps the search running after the list has reached its end, which is the situation the existing comment cares about. The final load and footer wait also stay, now followed by a comparison with 11. That last footer can still be a leftover one, but it no longer carries the proof, because the eleventh row has already shown that page two was fetched with the keyword.

The three-row search is still worth having, since it covers results that fit on one page. I move it to a test of its own that taps the tab and searches without paging the plain list first. No load-more has run on that screen before the search, so the footer text should come from the load being tested. If the keyword is lost there, the unfiltered page brings a fourth row, and either the footer wait or the comparison with three fails.

I considered waiting on the refresh layout's own state instead of the footer. An accepted autoLoadMore may start its work a moment later, so an idle state read straight afterwards could mean either not started or already finished. That swaps one ambiguous signal for another, and the row count avoids the question. A fixed pause would be slower and still a guess.

Both tests and the two extra rows need the same kind of record, so the record building moves into a small private helper, insertNotAdopted, which takes the title. The user id, content, type, status, empty enclosure array and timestamp keep their present values. The loop in the paging test still runs from 1 to 11 and now only supplies titles, so the comment above it remains true.

One assumption needs checking: two tests now insert 11 rows each, so the store must not carry over between them. The field comment promises a fresh host per test method, and the store is probably reset with it. If it is not, the three-row search would find more than three rows and its wait would fail visibly. The opening comment of the file also gets a few words saying that a search's results may fill one page or two, since both cases are now covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for micro-suggestions. They cover adding one through the text-editor screen
  * and editing it from its detail screen, evaluating a handled suggestion, and paging the list with
- * and without a search. Text fields are filled through Steps.write, which opens the editor screen
- * and hands the text back. Each test checks either the stub server's store or the list adapter's
- * row count.
+ * and without a search, whose results may fill one page or two. Text fields are filled through
+ * Steps.write, which opens the editor screen and hands the text back. Each test checks either the
+ * stub server's store or the list adapter's row count.
  */
 package com.example.anyangcppcc.opinion;
 
@@ -35,6 +35,19 @@
      * A fresh host for each test method, as JUnit makes a new test object per method.
      */
     private final AppHost host = new AppHost();
+
+    /** Puts one not-adopted suggestion of the signed-in user straight into the store. */
+    private static void insertNotAdopted(String title) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("user_id", 2);
+        rec.addProperty("title", title);
+        rec.addProperty("content", "内容");
+        rec.addProperty("type", 4);
+        rec.addProperty("status", 2);
+        rec.add("enclosure", new JsonArray());
+        rec.addProperty("created_at", "2023-07-01 10:00:00");
+        AppHost.server().store().insert("mricos", rec);
+    }
 
     @Test
     public void addSuggestionThenEditItFromItsDetail() throws Exception {
@@ -113,15 +126,7 @@
         // Inserts 11 rows straight into the store for the signed-in user, one more than fits on
         // the first page.
         for (int i = 1; i <= 11; i++) {
-            JsonObject rec = new JsonObject();
-            rec.addProperty("user_id", 2);
-            rec.addProperty("title", "未采纳的微建议" + i);
-            rec.addProperty("content", "内容");
-            rec.addProperty("type", 4);
-            rec.addProperty("status", 2);
-            rec.add("enclosure", new JsonArray());
-            rec.addProperty("created_at", "2023-07-01 10:00:00");
-            AppHost.server().store().insert("mricos", rec);
+            insertNotAdopted("未采纳的微建议" + i);
         }
         Steps.tap(list, "未采纳");
         // Newest rows come first, so the eleventh insert is on the first page.
@@ -143,13 +148,35 @@
         assertEquals(11, rows.getAdapter().getItemCount());
 
         // A search's later pages keep its keyword, and the search may load on past the list's end.
+        // With two rows the keyword misses, a second page without it would bring three rows, not one.
+        insertNotAdopted("未采纳的其他意见1");
+        insertNotAdopted("未采纳的其他意见2");
+        AppHost.search(list, R.id.mrico_search, "未采纳的微建议");
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        AppHost.waitUntil(smart::autoLoadMore);
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        AppHost.waitUntil(smart::autoLoadMore);
+        AppHost.waitText(list, "没有更多数据了");
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreOnAShortSearchAddsNoRows() {
+        MricoListActivity list = Steps.workbench(host, "微建议", MricoListActivity.class);
+        Steps.loaded(list, R.id.mrico_list);
+        for (int i = 1; i <= 11; i++) {
+            insertNotAdopted("未采纳的微建议" + i);
+        }
+        Steps.tap(list, "未采纳");
+        AppHost.waitText(list, "未采纳的微建议11");
+        RecyclerView rows = list.findViewById(R.id.mrico_list);
+        SmartRefreshLayout smart = list.findViewById(R.id.mrico_smart);
         AppHost.search(list, R.id.mrico_search, "微建议1");
         // The keyword matches suggestions 1, 10 and 11, so the search shows three rows.
         AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // No load-more has run on this screen yet, so the footer is not left over from the list.
         AppHost.waitUntil(smart::autoLoadMore);
         AppHost.waitText(list, "没有更多数据了");
-        // Loading more on the search keeps its keyword, so no unrelated rows are added and the
-        // count stays at three.
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 }
